The error state in the red-envelope tab is assembled awkwardly. Each failure repeats the same resource lookup three times through separate locals, and builds a fresh retry click handler inline. The retry action is one fixed behaviour: run the same load again. It should read that way, and the error call should stay short. What the user sees and what retry does must not change.

Today onApiFailure does two jobs inline. It pulls three strings out of resources, each with its own full `context.getResources().getString(...)` chain and a local that is used exactly once. Then it passes a newly built anonymous `View.OnClickListener` to `showError`, and that listener's only body is `loadData()`. The listener captures nothing from the failure: it ignores `flag`, `code` and `error`. So it behaves the same on every failure, only rebuilt each time. The comment above already notes that every failure ends in the same no-network message. The method is half boilerplate around one call.

The retry listener can be a single instance field, created once with the fragment, and the three lookups can go through a small private helper that wraps `context.getResources().getString(resId)`. I keep `context.getResources()` instead of switching to the fragment's own `getString`. That one throws when the fragment is not attached, and the present code does not rely on attachment state, so swapping it would be a behaviour change dressed up as cleanup. I also avoid a `Resources` local, because it needs a new import for no gain over the helper. The three string locals would each be used once. Inlining the helper calls into the `showError` argument list reads as clearly as naming them, and the resource ids already say what each one is.

The call's arguments stay in the same positions: icon `R.mipmap.ic_error_no_wifi`, title from `error_title_load_data`, content from `error_content_no_network`, button text from `btn_get_vcode_retry`, then the listener. The strings are now resolved in argument order, title first, instead of retry first. The lookups have no side effects, so the order does not matter. The `Log.d` line and the comment about unused `flag` and `code` stay as they are.

The listener field now exists from construction, before `onCreateContentView` sets `adapter`. `loadData` reads `adapter.getCount()`, so a click before the view exists would fail. But the listener is only handed to `showError`, which probably runs against an already created view, and the old inline listener had exactly the same dependency. One instance shared across repeated failures is harmless, because it holds no per-failure state.

Take two examples. A network failure arrives with code 500 and error "timeout". Before and after, the error view gets the same icon and the same three texts, the log prints "onApiFailure.error = timeout", and clicking retry calls `userGetBonus(1, this)` again. A reply with no "d" field makes `onApiSuccess` call `onApiFailure(flag, 0, message)` and produces that same screen in both versions. A test should force two failures in a row and check three things: `showError` gets identical arguments both times, the listener is the same instance, and clicking it issues the bonus request again, with the loading state shown only while the adapter is empty.

@@ -38,6 +38,14 @@
     private static WalletRedEnvelopeDetailsFragment mInstance;
 
     private AccountBonusAdapter adapter;
+
+    // Every error state offers the same retry: run the load again.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadData();
+        }
+    };
 
     public static WalletRedEnvelopeDetailsFragment getInstance() {
         if (mInstance == null) {
@@ -111,15 +119,13 @@
     public void onApiFailure(String flag, int code, String error) {
         // flag and code are not used, so every failure, a parse error included, shows the same
         // no-network message.
-        String retry = context.getResources().getString(R.string.btn_get_vcode_retry);
-        String errorTitle = context.getResources().getString(R.string.error_title_load_data);
-        String errorContent = context.getResources().getString(R.string.error_content_no_network);
-        showError(R.mipmap.ic_error_no_wifi, errorTitle, errorContent, retry, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadData();
-            }
-        });
+        showError(R.mipmap.ic_error_no_wifi, resString(R.string.error_title_load_data),
+                resString(R.string.error_content_no_network), resString(R.string.btn_get_vcode_retry),
+                retryListener);
         Log.d(TAG, "onApiFailure.error = " + error);
     }
+
+    private String resString(int resId) {
+        return context.getResources().getString(resId);
+    }
 }
